The framework clock can only be moved by bias.clock.offset, a number of milliseconds relative to the machine's clock. To have a replay or demonstration begin at a chosen local time, the operator must work that number out by hand and again before every start.

Let bias.clock.start give the local time, in the clock's zone, at which the clock begins: a date, optionally with hours and minutes, or seconds too. Reject values that are not such a time, and configurations setting both properties. Let callers read the starting moment through getStartTime on the clock. Existing configurations must behave as now.

The clock is set up in init from two properties. bias.clock.timezone picks the zone, and bias.clock.offset is parsed as a long, with "0" when it is absent. The result goes into a Clock, and getTime adds the offset to System.currentTimeMillis(). So the only thing an operator can express is a distance from the machine's time, never a time itself.

That is fine for correcting a machine whose clock is a little off. It is awkward for running the framework as if it were some other day, because the distance to a fixed moment changes with every second before startup. A number that is right for a start at noon is an hour wrong for a start at one. The need is therefore for a value that is resolved at startup, which only init can do, since it knows both the zone and the moment the clock is created.

I add a property, bias.clock.start, read as local time in the clock's own zone. The zone choice matters: the class already says the clock keeps local time in bias.clock.timezone, so reading the start in the machine's zone would make the same configuration mean different moments on different machines. The zone therefore has to be settled before the start is parsed, and the zone expression itself stays exactly as it is.

The start becomes an ordinary offset instead of a second mode inside the clock. A Clock built from a start computes start minus initTime once, and from then on getTime works as it does today. Other code takes getOffset together with getLocalTimeZone from the clock, so a clock whose offset drifted or did not exist would break an assumption there. With a constant offset, those callers get a number of the same kind as before.

The subtraction has to use the clock's own initTime. If init took its own reading of the machine's time and passed a finished offset in, a few milliseconds could pass before the initTime field is filled, and initTime plus offset would then miss the configured moment slightly. Field initialisers run before the constructor body, so a second constructor taking a Date can use initTime safely and the sum is exact. The existing constructor with a long stays, which keeps the offset path untouched.

Take bias.clock.timezone as Europe/Amsterdam and bias.clock.start as "2024-03-05 07:30", with the framework starting at 2024-06-01 12:00:00 UTC. Under the present lines the start property is never read, the offset is 0, and getTime returns the machine's time. Under the new lines the start is 06:30 UTC on 5 March, 88 days and five and a half hours earlier, so the offset is -7623000000 and the clock reads 07:30 local time at startup. If the same configuration starts an hour later, the offset becomes -7626600000 and the clock still begins at 07:30.

Parsing needs some care, because SimpleDateFormat is forgiving by default. With leniency on, "2024-02-30" would quietly become 1 March, so I switch leniency off and such a value is refused. Its parse also stops happily before trailing text, so I use a ParsePosition and accept a pattern only when it consumes the whole trimmed value. That same check is what tells the three forms apart: for "2024-03-05 07:30" the pattern with seconds fails, the one with minutes reaches the end at index 16, and the date-only pattern would have stopped at 10. A date alone means the start of that day.

I also fix the locale to English. The patterns contain only numbers, but the default locale can select a different calendar system, and the year would then be counted differently on such a machine. Daylight saving deserves a thought too: a local time skipped by the spring change does not exist, and strict parsing refuses it. A time that occurs twice in autumn is taken as standard time by the platform's calendar, which I accept without adding syntax for it.

Setting both properties is a contradiction, since each fully determines the clock. I could let the start win, but then an offset left in a configuration would be ignored with no sign of it, and adding the two would surprise anyone who reads the start as the time the clock shows. I throw an IllegalArgumentException instead. It applies even to an offset of 0, so the rule depends only on whether the property is present. A malformed offset already fails with NumberFormatException, a subclass of the same type, so a bad clock setting fails init in a familiar way.

The setup now has enough branches that I move it out of init into a helper, with the text parsing in another. The assignment to clock stays in its place after the data sources, so the order of work in init does not change, and a bad start leaves the previous clock value alone just as a bad offset does. The helper declares Exception, as the surrounding code's style allows, because I still have to check what BIASConfiguration.getProperty declares.

I also add getStartTime to the clock, returning initTime plus offset, because getInitTime is explicitly by the machine's time and a caller interested in the replayed moment would otherwise add the two itself. One existing caller in ServerEnvironment adds twice the offset to the init time. It already does so for any nonzero offset and I leave it alone, but it deserves a look before somebody relies on it with a start months away, since the result then lands far from either clock.

Tests should pin down that getStartTime equals the configured moment exactly in a zone other than the machine's, for all three forms, and that getOffset equals getStartTime minus getInitTime. They should also check that "2024-02-30", a value with trailing text and a configuration with both properties each raise IllegalArgumentException. Finally, a configuration with only an offset, and one with neither property, should yield that offset and 0 as they do now.

@@ -4,9 +4,12 @@
 import com.ixnovia.apputils.jdbc.DataSourceManager;
 import com.ixnovia.apputils.jdbc.JdbcManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -18,9 +21,15 @@
  * (a JdbcManager.DBTYPE name, postgresql by default), .driver, .username, .password,
  * .description and .timeout (milliseconds). The clock runs bias.clock.offset milliseconds ahead
  * of the machine's and keeps local time in bias.clock.timezone (the machine's zone by default).
+ * Instead of an offset, bias.clock.start can give the local time at which the clock begins when
+ * the framework starts, as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. Only one of the
+ * two may be set.
  */
 public class BIAS {
 	private static final String DATABASE_KEY = "database.name.";
+	private static final String[] CLOCK_START_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 
 	private static BIASConfiguration configuration;
 	private static Clock clock;
@@ -48,9 +57,7 @@
 				false);
 			DataSourceManager.addJdbc(jdbc);
 		}
-		String zone = BIASConfiguration.getProperty("bias.clock.timezone");
-		clock = new Clock(Long.parseLong(BIASConfiguration.getProperty("bias.clock.offset", "0")),
-			zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+		clock = createClock();
 		Map<String, String[]> rooms = new LinkedHashMap<String, String[]>();
 		for (String name : conf.propertyNames()) {
 			if (name.startsWith("chat.") && name.endsWith(".rooms")) {
@@ -61,6 +68,40 @@
 		chatServer = new ChatServer(rooms);
 		applications.clear();
 		configuration = conf;
+	}
+
+	/**
+	 * The clock the configuration asks for: beginning at bias.clock.start if that is set, or
+	 * else running bias.clock.offset milliseconds ahead of the machine's.
+	 *
+	 * @throws IllegalArgumentException if both are set, or the one that is set is malformed
+	 */
+	private static Clock createClock() throws Exception {
+		String zone = BIASConfiguration.getProperty("bias.clock.timezone");
+		TimeZone localTimeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+		String start = BIASConfiguration.getProperty("bias.clock.start");
+		if (start == null)
+			return new Clock(Long.parseLong(BIASConfiguration.getProperty("bias.clock.offset", "0")), localTimeZone);
+		if (BIASConfiguration.getProperty("bias.clock.offset") != null)
+			throw new IllegalArgumentException("bias.clock.start and bias.clock.offset cannot both be set");
+		return new Clock(parseClockStart(start.trim(), localTimeZone), localTimeZone);
+	}
+
+	/**
+	 * Reads a local time strictly: the whole text must fit one of the patterns, and the time
+	 * must exist in the zone.
+	 */
+	private static Date parseClockStart(String text, TimeZone zone) {
+		for (String pattern : CLOCK_START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(text, position);
+			if (result != null && position.getIndex() == text.length())
+				return result;
+		}
+		throw new IllegalArgumentException("bias.clock.start is not a local time like yyyy-MM-dd HH:mm:ss: " + text);
 	}
 
 	/**
@@ -102,6 +143,14 @@
 		private final TimeZone localTimeZone;
 		private final Date initTime = new Date();
 
+		/**
+		 * A clock that shows the given time at the moment it is created and runs on from there.
+		 */
+		Clock(Date start, TimeZone localTimeZone) {
+			this.offset = start.getTime() - initTime.getTime();
+			this.localTimeZone = localTimeZone;
+		}
+
 		Clock(long offset, TimeZone localTimeZone) {
 			this.offset = offset;
 			this.localTimeZone = localTimeZone;
@@ -126,6 +175,13 @@
 		}
 
 		/**
+		 * When the framework started, by the framework's own time.
+		 */
+		public Date getStartTime() {
+			return new Date(initTime.getTime() + offset);
+		}
+
+		/**
 		 * The framework's time now.
 		 */
 		public Date getTime() {
